On the step where a new place's position is set, the map jumps to the device's last known location 1.5 seconds after it loads, even if the user has already started panning or zooming. Their positioning is thrown away. The chosen position is also lost whenever the fragment is rebuilt, for example on rotation or when moving between steps of the add-content flow. The device location is applied again and the user has to find the spot a second time.

Once the user has touched the map, the device location should no longer move it. A position that has been set should survive the view or the fragment being recreated.

Today `onMapReady` stores the map, shows the my-location layer when permission is held, reapplies the map-type toggle, and then posts a runnable that calls `requestCurrentLocation` after 1500 ms. That method asks the fused client for the last location. In the completion listener it animates the camera to that point at zoom 12 with no tilt and no bearing. The only things it checks are that the task succeeded and that `map` and the location are non-null. It has no idea whether anyone has moved the map in the meantime.

This matters because the fragment's whole purpose is to let the user pan the map. `getLocation` reports the centre of the visible region, so the camera position is the answer the user is building.

Here is an example. The map is ready, and within the first second the user drags it to about -41.29, 174.78. The runnable then fires, and suppose the cached fix is -36.85, 174.76. The listener animates the camera to -36.85, 174.76 at zoom 12, and `getLocation` now returns roughly that point instead of where the user was. Fetching the location is asynchronous, so the jump can land even later than 1.5 seconds. A user who pans quickly may not notice and submit the wrong spot.

The second weakness is recreation. Nothing is written to instance state, and nothing carries the camera across a rebuilt view. After rotation, `onMapReady` runs on a fresh map and schedules the device-location jump again. The activity keeps fragment instances in a map keyed by tab name ("tab_location" among them). So this fragment's view is probably destroyed and rebuilt as the user moves between steps while the instance itself lives on. In that case the same reset happens without any configuration change.

I want a single notion of "the camera has been placed" that covers three cases: the user made a gesture, the device location was applied, or a position was restored. Once it is set, the delayed location request does nothing. That is the `cameraPlaced` field.

For gestures, the map API offers `setOnCameraMoveStartedListener`, which passes a reason. Only `REASON_GESTURE` should count, because the device-location animation itself starts a camera move with a developer-animation reason. Pressing the my-location button uses the API reason. I don't want either of those to lock the camera. The my-location button keeps its default behaviour, since `onMyLocationButtonClick` still returns false.

I considered cancelling the posted runnable when a gesture arrives. That does not cover a fetch that is already in flight, because the gesture can land between the runnable firing and the task completing. The check therefore goes in two places. The runnable skips `requestCurrentLocation` entirely when the camera is already placed, which saves the request. The completion listener also returns early when `cameraPlaced` is set, which closes the window while the task is outstanding. When the listener does move the camera, it sets `cameraPlaced` first, so a later rebuild keeps the device-location position rather than fetching again.

For persistence I considered saving the camera in every case. Take a user who rotates the device before the 1.5 seconds pass and before touching the map. Their saved camera would be the map's initial default, and restoring it would suppress the device location forever, leaving them looking at a world view. So only a placed camera is kept.

`onSaveInstanceState` writes the map's current `CameraPosition` when `map` is set and `cameraPlaced` is true. `CameraPosition` is Parcelable, so it goes straight into the bundle. When the map is not ready yet, it falls back to the already-restored `savedCameraPosition`, so a second quick rotation does not lose it. `onCreate` reads the parcel back and marks the camera placed.

For the instance-lives-on case, `onDestroyView` copies the placed camera into `savedCameraPosition` before calling super. I leave `map` itself alone, because `getLocation` and the toggle handler depend on it and I don't want to change what they see.

In `onMapReady`, when `savedCameraPosition` is present, I call `moveCamera` rather than `animateCamera`. A restored view should simply appear where it was, not fly there. I then return before the gesture listener and the delayed request are set up, since the camera is already placed. The permission check, the my-location button listener and the map-type reapplication stay ahead of that return, so the restore path still gets them.

Run the first example again under the new code. The user's drag arrives as `REASON_GESTURE`, so `cameraPlaced` becomes true. When the runnable fires 1.5 seconds later it skips the request, and the camera stays at -41.29, 174.78. For rotation: say the device location was applied and the camera sits at -36.85, 174.76, zoom 12. The bundle carries that position, `onCreate` restores it, and the new map opens there immediately with no second fetch. If the user rotates before anything is placed, nothing is saved and the normal delayed lookup runs as before.

The class header comment describes the flow and now has to mention the gesture rule and the restore. The comment above the `postDelayed` call has to say the request is skipped once the camera is placed. The bundle key is new and local to this fragment, so no stored format that anything else reads is touched. `getLocation`, `prepareLocation` and the names the activity uses (the public no-argument constructor and the class itself) stay as they are, so the activity's `new AddPoiLocationFragment()` and its class comparison behave the same. I still have to check that `AbstractLocationFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. That is probably fine, since it is a plain fragment base that already lets this class override `onAttach`. I call super in each override so whatever it does keeps happening.

A test should pin down four things. First, a gesture camera-move before the delay stops `animateCamera` from being called when a location later completes. Second, a non-gesture camera move does not lock the camera. Third, `onSaveInstanceState` writes a position only after placement. Fourth, a fragment recreated from that bundle moves the camera to the saved position and never calls `getLastLocation`. A further case rebuilds the view on the same instance after the user panned, and checks that the new map opens at the panned position.

@@ -2,14 +2,18 @@
  * Lets the user set a new place's position by panning a map: getLocation reports the centre of the
  * visible map area. prepareLocation starts loading the map with this fragment as its callback.
  * onMapReady stores the map, applies the map-type toggle and, after a 1.5 second delay, moves the
- * camera to the device's last known location when one exists. Until onMapReady runs, map is null
- * and the toggle handler ignores changes.
+ * camera to the device's last known location when one exists, unless the camera has already been
+ * placed. A pan or zoom gesture by the user counts as placing it, so the device location never
+ * takes the map away from a position the user is setting. A placed position is kept when the view
+ * is rebuilt and across saved instance state, and is shown again instead of the device location.
+ * Until onMapReady runs, map is null and the toggle handler ignores changes.
  */
 package nz.co.zenteto.addpoi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CompoundButton;
 
@@ -29,9 +33,16 @@
 
 public class AddPoiLocationFragment extends AbstractLocationFragment {
 
+    private static final String STATE_CAMERA_POSITION = "add_poi_location_camera";
+
     private Context context;
     private GoogleMap map;
     private FusedLocationProviderClient locationClient;
+    // Set once the camera shows a chosen position: after a user gesture, after the device location
+    // was applied, or when a position is restored.
+    private boolean cameraPlaced;
+    // Position to show when the map becomes ready again; null when nothing has been placed yet.
+    private CameraPosition savedCameraPosition;
 
     private Handler handler = new Handler();
 
@@ -79,9 +90,11 @@
                     if (task.isSuccessful()) {
                         Location location = task.getResult();
 
-                        if (map == null || location == null) {
+                        // A camera already placed by the user or a restored position is left alone.
+                        if (map == null || location == null || cameraPlaced) {
                             return;
                         }
+                        cameraPlaced = true;
 
                         // Zoom 12 with no tilt and no bearing.
                         CameraPosition position = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 12.0F, 0.0F, 0.0F);
@@ -104,11 +117,31 @@
         // A map type chosen before the map was ready takes effect now.
         CompoundButton tbMapType = getView().findViewById(ResourceIds.tbMapType);
         onCheckedChanged(tbMapType, tbMapType.isChecked());
-        // The location request waits 1.5 seconds after the map becomes ready.
+        if (savedCameraPosition != null) {
+            // A position set before the view or fragment was rebuilt is shown again at once,
+            // instead of the device location.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+            return;
+        }
+        // A gesture on the map means the user is positioning it themselves; from then on the
+        // device location no longer moves the camera.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraPlaced = true;
+                }
+            }
+        });
+        // The location request waits 1.5 seconds after the map becomes ready and is skipped when
+        // the camera has been placed in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestCurrentLocation();
+                if (!cameraPlaced) {
+                    requestCurrentLocation();
+                }
             }
         }, 1500);
     }
@@ -134,6 +167,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CameraPosition position = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (position != null) {
+                savedCameraPosition = position;
+                cameraPlaced = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed position is kept; an untouched map starts over with the device location.
+        CameraPosition position = savedCameraPosition;
+        if (map != null && cameraPlaced) {
+            position = map.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its map can be rebuilt while this instance lives on, for example when the
+        // user moves between steps of the flow; the placed position is carried over.
+        if (map != null && cameraPlaced) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMyLocationButtonClick() {
         // Returning false keeps the map's default behaviour: the camera moves to the device location.
         return false;
